When the socket to the messaging server breaks while tasks are still waiting, nothing brings it back. The reader thread closes the connection and the pending tasks sit there until they expire. Requests from reliable tasks that were already on the wire are never answered. Tasks that only listen for incoming messages hear nothing until some unrelated task happens to open a new connection.

A break with tasks pending should be repaired in the background. A new connection should be opened, and the requests of reliable tasks still waiting for a reply should go out again. If the server stays unreachable for a few attempts, those tasks should fail and be reported the same way runTask reports a failed send today.

Today a broken connection is only half handled. In run, the catch block closes the connection if the dying reader belongs to the current stream. In write, a failed write records a SendException with code 2 and closes. After that the connection stays null until the next call to send, which only happens from runTask. Meanwhile the half-second timer keeps calling check, and check only drops tasks that have a reply or have expired. A reliable task whose request went out just before the break therefore waits for its whole expiry, even though runTask gives exactly these tasks a retry when the failure happens during their own send. A task that only listens for server messages is worse off: without a reader thread it can never accept anything.

The timer is the natural place for recovery. It already runs exactly while tasks is non-empty, which is exactly when a reconnect is worth anything. It runs on its own thread, so a slow Connector.open does not block the reader or a caller of runTask. I want a recover step that the TimerTask calls before check. A broken connection with no tasks waiting then costs nothing, because the timer is not running. The next runTask opens a new connection through send as it does now.

To know what to resend, the account has to remember which tasks had requests out on the connection that broke. I keep a sent Vector, guarded by this object. write adds the task to it only after out.flush() succeeds, and connect empties it when it opens a new connection. When the connection breaks, a new lose method moves the contents of sent into an orphans Vector, sets a lost flag, remembers the broken connection's address, and then closes. The reader's catch and write's catch both call lose instead of close. The close inside connect, used when the target changes, stays a plain close: a request meant for the old account or server must not be replayed on a new one.

The order inside write matters because of the retry runTask already does. If a task's own write fails, runTask sees the error from send and, for a reliable task, calls send again. If recover also resent that task, the request would go out twice. So the catch in write takes the failing task out of sent before calling lose. The task is then never an orphan, and its fate stays with runTask as it is today. A task whose earlier packet flushed but whose later packet failed is covered by the same removal.

recover starts under this object's lock. If lost is not set, it returns at once, so on a healthy connection it costs one flag read per tick. Otherwise it compares the current target, Settings.getString(10) plus "/" plus getId(), with the remembered address and drops the orphans if they differ. It then clears error and calls connect. Clearing error is necessary: connect throws when error is non-null after the id frame, and a stale error from the write that caused the break would otherwise make every reconnect look failed. send clears error first for the same reason.

If connect throws, recover closes, counts the attempt, and returns while the count is below MAX_ATTEMPTS, which is 3. The next tick tries again. On the third failure in a row it gives up: it resets the counter, clears lost, and marks the orphans as failed. A failed id frame inside connect goes through write and therefore through lose, which sets lost again. That is harmless, because recover decides the flag's value after connect returns or throws. On success, lost is cleared and the counter reset.

After connect, recover copies the orphans into a local Vector and empties them, still under the lock. The loop that follows runs outside the lock. This matters for lock order. dispatch holds the tasks lock while it calls isAcceptable on each task, and a task accepting a message may well write, which takes this object's lock. If recover held this object's lock while calling tasks.contains, the timer and the reader could deadlock. So the check that a task is still queued, and every call to send and drop, happens after the synchronized block.

For each orphan, recover skips tasks that are not reliable, already have a reply, or are no longer in tasks. Unreliable tasks keep the behaviour they have today: they are not retried and run out through isExpired, now on a live connection. For the others, it clears the task's old request ids from senders and calls send, the same path runTask uses. On give-up, it builds SendException(1, 0), the code send itself returns when no connection can be made. A failure drops the task, and the failure is reported only when drop says it removed the task, so a task the reader or timer finished in the meantime is not reported as well.

Clearing old request ids needs the senders walk that drop already does. I move that walk into a forget method, which both drop and recover call. drop also has to take the task out of sent and orphans, so a task dropped by runTask or check is never resent. It does that under this object's lock, after its tasks block has ended, so the two locks are still not nested.

One subtle case is a write failure followed straight away by runTask's own retry reconnecting. Then the old reader finds that in no longer equals its stream and does nothing. The orphans from the write failure stay, and lost stays set. On the next tick, recover finds connect to be a no-op, because the connection is up and the target matches, and resends the orphans. Under the current lines those requests would simply wait out their expiry.

Take an example. A reliable task and a listening task are queued. The reliable task's request has been flushed, so it sits in sent. Then the server drops the socket. Today the reader's readUnsignedShort throws, the catch closes the connection, and both tasks wait until isExpired. Under the new lines, the reader calls lose: sent becomes orphans, and lost is set along with the old address. On the next tick, within 500 ms, recover reconnects, which writes the family 1, subtype 2 id frame, sets Session status 1 and starts a new reader. It then resends the reliable task's request. The listening task receives messages again through the new reader.

If the server is down instead, ticks one and two each fail connect and return. Tick three fails again, drops the reliable task and reports SendException(1, 0). The listening task is left to expire, as today. If the user switched accounts between the break and the tick, the address check discards the orphans, and only the connection is restored.

The comments must follow. The header comment has to mention that the timer repairs a broken connection. The class comment has to say how recovery gives up. The comment in run's catch has to say that the current reader now records the loss rather than only closing. A test should close the server side of the socket while a reliable task waits. It should then assert that a new connection arrives, that its first frame is the id frame, and that it is followed by the task's request again. A second test should keep the server refusing connections and check that the queue entry disappears after three ticks, with the failure reported once.

@@ -3,8 +3,9 @@
  * runTask registers a task; send opens or reuses the connection while holding this object's lock;
  * write frames each packet and notes which task owns its request id. A reader thread started with
  * each connection decodes frames and hands them to dispatch, while a half-second timer, alive only
- * while tasks are pending, calls check to finish tasks. The tasks Vector has its own lock, apart
- * from the lock on this object that guards the socket fields and error.
+ * while tasks are pending, calls recover to replace a broken connection and check to finish tasks.
+ * The tasks Vector has its own lock, apart from the lock on this object that guards the socket
+ * fields, error and the recovery state.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
  * The user's account on the messaging server (option 10). Frames on the socket, both ways: a big
  * endian short length of the rest, then family, subtype (shorts), request id (int) and the data.
  * The first frame of a connection (family 1, subtype 2) carries the account id. A reader thread
- * hands each incoming Message to the queued tasks; a timer drops those that are done.
+ * hands each incoming Message to the queued tasks; a timer drops those that are done. When the
+ * connection breaks while tasks wait, the timer opens a new one and sends the requests of reliable
+ * tasks again, giving up after MAX_ATTEMPTS failed connects in a row.
  */
 public final class Account implements Runnable
 {
@@ -50,6 +53,31 @@
 	 * when the last one goes.
 	 */
 	private Timer				timer;
+	/**
+	 * Connects that recover may fail in a row before it gives up on the waiting requests.
+	 */
+	private static final int	MAX_ATTEMPTS	= 3;
+	/**
+	 * Tasks whose requests went out whole on the current connection; connect empties it.
+	 */
+	private final Vector		sent			= new Vector();
+	/**
+	 * Tasks whose requests were out on a connection that broke, waiting for recover.
+	 */
+	private final Vector		orphans			= new Vector();
+	/**
+	 * Set by lose when the connection breaks; recover clears it once a new connection stands or
+	 * when it gives up.
+	 */
+	private boolean				lost;
+	/**
+	 * The address of the connection that broke, so recover resends nothing to another account.
+	 */
+	private String				lostAddress;
+	/**
+	 * Failed connects in a row since the last loss.
+	 */
+	private int					attempts;
 
 	public final String getId()
 	{
@@ -80,6 +108,7 @@
 					{
 						public void run()
 						{
+							recover();
 							check();
 						}
 					}, 500, 500);
@@ -141,6 +170,9 @@
 			return;
 		}
 		close();
+		// Requests on a connection that broke are in orphans already; those on a connection left
+		// for another target are not sent again.
+		sent.removeAllElements();
 		connection = (SocketConnection) Connector.open("socket://" + Settings.getString(10), Connector.READ_WRITE, true);
 		in = connection.openDataInputStream();
 		out = connection.openDataOutputStream();
@@ -176,11 +208,20 @@
 			out.writeInt((int) packet.requestId);
 			out.write(packet.data);
 			out.flush();
+			if (task != null && !sent.contains(task))
+			{
+				sent.addElement(task);
+			}
 		}
 		catch (Exception e)
 		{
 			error = new SendException(2, packet.family);
-			close();
+			// A task whose own write fails is left to the retry in runTask, not resent by recover.
+			if (task != null)
+			{
+				sent.removeElement(task);
+			}
+			lose();
 		}
 	}
 
@@ -205,6 +246,29 @@
 		connection = null;
 		address = null;
 		Session.setStatus(0);
+	}
+
+	/**
+	 * Closes a connection that broke. The tasks whose requests went out on it become orphans and
+	 * lost is set, so the timer's recover opens a new connection and sends them again.
+	 */
+	private synchronized void lose()
+	{
+		if (connection != null)
+		{
+			lostAddress = address;
+		}
+		for (int i = 0; i < sent.size(); i++)
+		{
+			Object task = sent.elementAt(i);
+			if (!orphans.contains(task))
+			{
+				orphans.addElement(task);
+			}
+		}
+		sent.removeAllElements();
+		lost = true;
+		close();
 	}
 
 	public final void run()
@@ -237,11 +301,11 @@
 		{
 			synchronized (this)
 			{
-				// Only the current connection's reader closes it; a reader left over from a
-				// replaced connection just ends.
+				// Only the current connection's reader closes it and records the loss for
+				// recover; a reader left over from a replaced connection just ends.
 				if (in == stream)
 				{
-					close();
+					lose();
 				}
 			}
 		}
@@ -270,6 +334,77 @@
 		check();
 	}
 
+	/**
+	 * Runs on the timer before check. After a loss it opens a new connection, which also brings
+	 * back the messages waiting tasks listen for, and sends again the requests of reliable tasks
+	 * still without a reply. A failed connect is tried on the next tick; after MAX_ATTEMPTS in a
+	 * row those tasks are dropped and the failure reported, as runTask does.
+	 */
+	private void recover()
+	{
+		Vector pending = new Vector();
+		boolean failed = false;
+		synchronized (this)
+		{
+			if (!lost)
+			{
+				return;
+			}
+			// Requests meant for another account or server are not sent to the new one.
+			if (!(Settings.getString(10) + "/" + getId()).equals(lostAddress))
+			{
+				orphans.removeAllElements();
+			}
+			// A stale error from the write that broke the connection would fail connect.
+			error = null;
+			try
+			{
+				connect();
+				attempts = 0;
+			}
+			catch (Exception e)
+			{
+				close();
+				if (++attempts < MAX_ATTEMPTS)
+				{
+					return;
+				}
+				attempts = 0;
+				failed = true;
+			}
+			lost = false;
+			for (int i = 0; i < orphans.size(); i++)
+			{
+				pending.addElement(orphans.elementAt(i));
+			}
+			orphans.removeAllElements();
+		}
+		// tasks is locked only outside this object's lock: dispatch holds it while tasks accept
+		// messages, and those may write.
+		for (int i = 0; i < pending.size(); i++)
+		{
+			Task task = (Task) pending.elementAt(i);
+			if (!task.isReliable() || task.hasReply() || !tasks.contains(task))
+			{
+				continue;
+			}
+			SendException failure;
+			if (failed)
+			{
+				failure = new SendException(1, 0);
+			}
+			else
+			{
+				forget(task);
+				failure = send(task);
+			}
+			if (failure != null && drop(task))
+			{
+				SendException.report(failure);
+			}
+		}
+	}
+
 	private void check()
 	{
 		// Finished tasks are gathered under the lock but dropped and told outside it. drop returns
@@ -309,23 +444,36 @@
 				timer = null;
 			}
 		}
-		// Keys are gathered first and removed after the enumeration, so the Hashtable is not
-		// changed while being walked.
-		Vector keys = new Vector();
-		for (Enumeration e = senders.keys(); e.hasMoreElements();)
-		{
-			Object key = e.nextElement();
-			if (senders.get(key) == task)
-			{
-				keys.addElement(key);
-			}
-		}
-		for (int i = 0; i < keys.size(); i++)
-		{
-			senders.remove(keys.elementAt(i));
+		forget(task);
+		// A dropped task is not sent again by recover.
+		synchronized (this)
+		{
+			sent.removeElement(task);
+			orphans.removeElement(task);
 		}
 		queue.remove(task);
 		// false when the task was already gone, as on a second drop.
 		return removed;
 	}
+
+	/**
+	 * Removes the task's request ids from senders. Keys are gathered first and removed after the
+	 * enumeration, so the Hashtable is not changed while being walked.
+	 */
+	private void forget(Task task)
+	{
+		Vector keys = new Vector();
+		for (Enumeration e = senders.keys(); e.hasMoreElements();)
+		{
+			Object key = e.nextElement();
+			if (senders.get(key) == task)
+			{
+				keys.addElement(key);
+			}
+		}
+		for (int i = 0; i < keys.size(); i++)
+		{
+			senders.remove(keys.elementAt(i));
+		}
+	}
 }
